In a command project row, blank details are left out, but a blank title or a blank summary is still drawn. A project with an empty or whitespace-only summary therefore shows a hole between the edition label and the details, and a blank title leaves an empty line above the edition label. The row should treat all three texts alike: whichever is blank takes no line, and the others close up. Rows with all three filled in must look as they do now, and a text changing between blank and filled must not disturb the rest of the row.

The text column of the project row emits the title, the edition label, the summary and the details, in that order. Only the details are checked with StringUtils.isBlank before they are drawn. The title goes straight into styledBody and the summary straight into textWithOptions, whatever they contain. The file already holds that blank text deserves no line, but applies that to one field out of three.

The cause is simply that missing check. A text call with an empty or whitespace-only string is still a child of the column, so it most likely takes up the height of a line and whatever spacing the column puts between its children. Nothing fails; the row just has a hole in it. That is easy to overlook, because a project with every field filled in looks right.

Take a project titled "Sword kit" with summary "" and details "Gives a sword". At present the column receives four text calls: the title, the edition label, a text with nothing in it, and the details. With the check in place it receives three, and the details follow the edition label directly. The same project with summary "Starter gear" gets four calls both before and after, with the same arguments.

The second example is a title of three spaces with both other texts filled. Today styledBody is called with those spaces and the column opens with an invisible line. Afterwards styledBody is not called and the edition label comes first. I consider putting a substitute in the title's place, but that would mean inventing a text for the user to read, and nothing here suggests which one. Leaving the line out is what the details already do, so I follow that.

The check cannot be a bare if around each call. The details branch opens a replace group with one key when there is text and a group with another key when there is none, and closes it either way, so that switching replaces that group and leaves the slots after it alone. The buttons come after the column and, as the file's header says, remember their callbacks, so a text that appears or vanishes must not shift what follows. The title and the summary therefore need the same pair of groups, each with keys of its own.

Summary and details are drawn with identical arguments apart from the string, so once both need the check their code would be the same block twice. I put that block in one private static method that takes the text, the two keys and the composer. The title uses styledBody with other arguments, and stretching the method to cover both calls would need a switch that only one caller uses, so the title keeps its own branch in place.

That makes six keys, and bare numbers passed to a shared method would be hard to tell apart. I name them as constants at the top of the class. The two for the details keep their present values, -62704108 and -62607047, so that part of the column is keyed as before. The four others only have to differ from these and from one another. Wrapping the title and summary in groups does change the shape of the composition, but it is the same shape on every pass of the new code, so I expect no trouble from it.

An alternative is to filter earlier, for instance by tidying the project's fields before the row is built. I reject that because the same project object is also handed to the row's actions, and changing its texts for the sake of layout could leak into what gets duplicated. Trimming the strings on their way to the screen is a separate question too; a summary with spaces around real words is not blank and is still passed on exactly as it stands.

The edition label remains unconditional, so the column is never empty even when all three texts are blank. I assume that title and summary are never null, as the unconditional text calls suggest; it still has to be checked that isBlank accepts everything the summary can hold. The constructors and the signature of invoke stay as they are, and the copy list, which builds this row through the six-argument constructor, needs no change. What its users notice is a shorter row for projects with a blank title or summary.

A test should compose the row with each text blank in turn, once as "" and once as spaces, and pin down which text calls reach the column and in what order. One more case should recompose the row with a summary going from blank to filled and back, checking that the details and both buttons are still there and still work. A fully filled project should give the four texts in today's order. The header comment describes the row, so it should mention the rule as well.

@@ -5,7 +5,8 @@
  * before use. Variant 0 remembers an interaction source in the composer, then chains an indication
  * modifier with a GestureElement that uses the same source. Variant 1 emits a full-width row
  * holding a project icon, a weighted text column and two action buttons, and remembers each
- * button's callback so it is rebuilt only when its inputs change.
+ * button's callback so it is rebuilt only when its inputs change. The column gives no line to a
+ * title, summary or details text that is blank.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import pressf.gg.localization.LocalizationManager;
 
 public final class CommandProjectContent implements Callback3 {
+   /**
+    * Keys of the replace groups around the optional texts of the project row. Every text has one
+    * key for its filled state and one for its blank state, and all of them differ.
+    */
+   private static final int TITLE_GROUP = -63188412;
+   private static final int BLANK_TITLE_GROUP = -63091351;
+   private static final int SUMMARY_GROUP = -62891240;
+   private static final int BLANK_SUMMARY_GROUP = -62794179;
+   private static final int DETAILS_GROUP = -62704108;
+   private static final int BLANK_DETAILS_GROUP = -62607047;
+
    /**
     * Selects the branch in invoke: 0 comes from the gesture constructor and 1 from the project
     * constructor, and any value other than 0 takes the row branch.
@@ -176,7 +188,16 @@
                   ComposeUtilsKt.updateSlot(composerImpl, setModifier, columnMaterialized);
                   String title = project.title;
                   boolean isFavorite = project.isFavorite;
-                  ComposeUtils2.styledBody(title, null, 0L, null, null, 0, 0, composerImpl, 0, 126);
+                  // A blank title gets no line. Both branches keep a group of their own, as
+                  // emitOptionalText does for the summary and the details.
+                  if (!StringUtils.isBlank(title)) {
+                     composerImpl.startReplaceGroup(TITLE_GROUP);
+                     ComposeUtils2.styledBody(title, null, 0L, null, null, 0, 0, composerImpl, 0, 126);
+                     composerImpl.end(false);
+                  } else {
+                     composerImpl.startReplaceGroup(BLANK_TITLE_GROUP);
+                     composerImpl.end(false);
+                  }
                   LocalizationManager localization = LocalizationManager.INSTANCE;
                   String editionKey;
                   // An edition of "JE" picks the "builder_java" label key; any other edition picks
@@ -189,18 +210,9 @@
                      editionKey = "builder_bedrock";
                   }
                   ComposeUtils2.textWithOptions(LocalizedText.resolve(localization, editionKey, new Object[0], composerImpl, 6), null, 0L, null, null, 0, 0, composerImpl, 0, 126);
-                  ComposeUtils2.textWithOptions(project.summary, null, 0L, null, null, 2, 0, composerImpl, 196608, 94);
-                  // Each branch opens and closes a group with its own key, so switching between
-                  // blank and non-blank details replaces that group instead of shifting the slots
-                  // after it.
-                  if (!StringUtils.isBlank(project.details)) {
-                     composerImpl.startReplaceGroup(-62704108);
-                     ComposeUtils2.textWithOptions(project.details, null, 0L, null, null, 2, 0, composerImpl, 196608, 94);
-                     composerImpl.end(false);
-                  } else {
-                     composerImpl.startReplaceGroup(-62607047);
-                     composerImpl.end(false);
-                  }
+                  // Summary and details are both optional; a blank one leaves no empty line.
+                  emitOptionalText(project.summary, SUMMARY_GROUP, BLANK_SUMMARY_GROUP, composerImpl);
+                  emitOptionalText(project.details, DETAILS_GROUP, BLANK_DETAILS_GROUP, composerImpl);
                   // Closes the column node opened by the second startReusableNode.
                   composerImpl.end(true);
                   IconVector duplicateIcon = CopyIcons.copy();
@@ -262,4 +274,20 @@
             }
       }
    }
+
+   /**
+    * Emits a text of the project row, or only an empty group when the text is blank. Each branch
+    * opens and closes a group with its own key, so switching between blank and non-blank text
+    * replaces that group instead of shifting the slots after it.
+    */
+   private static void emitOptionalText(String text, int filledKey, int blankKey, UiComposerImpl composerImpl) {
+      if (!StringUtils.isBlank(text)) {
+         composerImpl.startReplaceGroup(filledKey);
+         ComposeUtils2.textWithOptions(text, null, 0L, null, null, 2, 0, composerImpl, 196608, 94);
+         composerImpl.end(false);
+      } else {
+         composerImpl.startReplaceGroup(blankKey);
+         composerImpl.end(false);
+      }
+   }
 }
